Signing out should always finish. Today logout is a single run of calls, and if unbinding push, the login library, the IM logout or the tracking logout throws, everything after it is skipped. The user can be left half signed out, with the old session still in place and no device login requested. A failed read of the stored device account likewise skips the account type change and the token request. We want the remaining sign-out steps and the device login request to go ahead after such a failure, with the error still reaching the caller afterwards.

logout is a straight sequence with no error handling. It starts by unbinding push, goes on to the login library's requestLogout, later signs out of IM, then stops tracking, and only at the very end calls switchToDeviceLogin. Any unchecked exception from one of those calls leaves the method on the spot, so how much of the old user's state survives depends on which call happened to fail.

The order makes this worse than it sounds. Unbinding push is the very first statement, and the login library and the IM logout both come before the point where the user session is reset. These calls lead into push, login and IM code whose state this class does not control, so they are probably the likeliest to fail, yet the clearing that matters most to the user waits behind them. The tracking logout comes after the session is emptied, but it still precedes CrashReporter.clearUser and the device login, so a failure there strands the app with no account at all.

Take an IM logout that throws an IllegalStateException. Under the present lines AppPreferences.setNimAccount(null) is never reached, the session reset below it is never reached, and neither is switchToDeviceLogin. The login data has already been cleared by then, so the app still believes in a user whose credentials are gone. With the new lines the exception is stored in a local called failure, the IM account is set to null, the session is reset, the device login is requested, and only then is the same IllegalStateException thrown.

The remedy I choose is to wrap each of the four outward calls in its own try, catch RuntimeException, and keep the first one. The local follow-ups, such as NEConfig.clearLoginData and setNimAccount(null), stay outside the try blocks, directly after the call they belong to, so they run whether or not that call succeeds. The order of the steps does not change, which matters because the session has to be empty before the device account is loaded into it.

I considered moving the local clearing to the top so that it runs before anything risky. That is tempting because it needs no catch, but the IM and push code may well read the current account while they sign out, and I would have to check each of them before daring to reorder. It also would not help the device login, which has to come last anyway. One try/finally around the whole body is no better: it would guarantee the device login but still skip every step between the failing call and the end.

Swallowing the exceptions would be the simplest for the callers, but it would hide a real fault. Today a failure in logout reaches whoever called it, and I want to keep that. The base activity and the login error dialog both call logout() as a plain statement, so nothing about their code has to change. What they would notice is timing: the exception arrives after the sign-out has been carried through, not in the middle of it. If two calls fail, say push unbinding and then the IM logout, the push exception is the one thrown and the IM one is dropped. I accept that loss, since the first failure is usually the one worth looking at, and the method comment says so.

switchToDeviceLogin has the same weakness on a smaller scale. When accountId is, for example, "dev-1" and AccountDao.findByUuid throws, the present code never sets the account type to DEVICE and never asks for a token. I put the restore in a try and the last two calls in a finally, so with the same input the type is set and the token requested before the exception continues upwards. Message 301 is still not posted in that case, which is right because no account was loaded. With an empty accountId nothing differs: the restore is skipped and the two calls run as before.

There are limits I am leaving in place. I catch RuntimeException only; an Error, such as a native library that fails to link, still ends logout at once. The steps that are not wrapped can still cut it short too. And if switchToDeviceLogin throws after an earlier failure was kept, its own exception is what the caller receives, because the rethrow stands after that call. Throwing from a finally block to change that would replace the newer error with the older one, which is no improvement.

The comments need to follow. The one on logout says flatly that push is unbound before the device login, which stops being a guarantee once a failed unbind no longer halts the method, so it should speak of an attempt and state when the exception is thrown. The file header also deserves a sentence on this, since finishing despite a failure becomes part of what the class promises.

A test should make each of the four calls throw in turn and check that the session is emptied, that the device token is requested, and that the very same exception comes out at the end. One case with two failures should pin that the first wins. Another should make findByUuid throw and check that the account type is DEVICE and a token was requested. A run without failures should show the same calls in the same order as today, with nothing thrown.

@@ -2,7 +2,8 @@
  * Tears down the signed-in user's state and falls back to the device account. logout clears the
  * push binding and notifications, the login data, the IM session and the cookies, and empties the
  * user session. It then calls switchToDeviceLogin, which restores a stored device account if there
- * is one and asks for a new login token.
+ * is one and asks for a new login token. A failure while unbinding push or signing out of the login
+ * library, IM or tracking does not stop the steps that follow it.
  */
 package com.netease.snailread.misc;
 
@@ -36,11 +37,21 @@
     }
 
     /**
-     * Push is unbound and the user session is emptied before switchToDeviceLogin runs last. That
-     * call refills the session only when a device account id is stored.
+     * Push unbinding is attempted and the user session is emptied before switchToDeviceLogin runs
+     * last. That call refills the session only when a device account id is stored.
+     *
+     * A RuntimeException from unbinding push or from the login library, IM or tracking logout does
+     * not cut the sign-out short. The first one is kept and thrown to the caller after
+     * switchToDeviceLogin; later ones are dropped.
      */
     public static void logout() {
-        PushHelper.getInstance().unbindAccount();
+        RuntimeException failure = null;
+
+        try {
+            PushHelper.getInstance().unbindAccount();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         // cancel notification
         PushMessageReceiver.cancelAllNotification();
@@ -48,7 +59,11 @@
         // reset push config
         PushConfig.getInstance().reset();
 
-        NELoginAPIFactory.getInstance().requestLogout();
+        try {
+            NELoginAPIFactory.getInstance().requestLogout();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         NEConfig.clearLoginData();
 
         //logout device account
@@ -57,7 +72,11 @@
         AppPreferences.setPushAccountInfo(null);
 
         // im logout
-        NIMClient.getService(AuthService.class).logout();
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         AppPreferences.setNimAccount(null);
 
         // reset user session
@@ -70,9 +89,18 @@
 
         DataRepository.getInstance().requestClearSessionCookies();
         // logout tracking
-        StatisUtil.logout();
+        try {
+            StatisUtil.logout();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         CrashReporter.clearUser();
         switchToDeviceLogin();
+
+        // the sign-out is complete, now report what went wrong on the way
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,12 +111,16 @@
     private static void switchToDeviceLogin() {
         AppPreferences.setRefreshTokenFlag(true);
         String accountId = AppPreferences.getDeviceAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            Account account = AccountDao.findByUuid(accountId);
-            UserSession.getInstance().setLoginInfo(account);
-            DataRepository.getInstance().postMessage(301, null);
+        try {
+            if (!TextUtils.isEmpty(accountId)) {
+                Account account = AccountDao.findByUuid(accountId);
+                UserSession.getInstance().setLoginInfo(account);
+                DataRepository.getInstance().postMessage(301, null);
+            }
+        } finally {
+            // a stored account that cannot be restored must not block the device login
+            AppPreferences.setAccountType(LoginType.DEVICE);
+            DataRepository.getInstance().requestLoginToken();
         }
-        AppPreferences.setAccountType(LoginType.DEVICE);
-        DataRepository.getInstance().requestLoginToken();
     }
 }
